The layout-params helper builds a RelativeLayout params object with exactly one rule verb, and nothing more. Screens that need two verbs at once, such as centring horizontally at the bottom of the parent, still have to call addRule themselves. A rule tied to a sibling view (below, to the right of) cannot be expressed at all. Margins are not covered either, and dp values have to be converted by hand at every call site. The helpers should cover these cases directly. The existing single-rule helper has to keep producing exactly the params it produces today.

Today createCenteredLayoutParams creates a RelativeLayout.LayoutParams with the given width and height and makes one call to addRule(int) with the rule it receives. Its comment says this is the verb-only form, with no anchor view. Despite the name, it does not centre anything by itself. Whatever verb the caller passes is applied, and only that one. It is the only layout helper here. Every other method in this class deals with strings, a scaled float, a list index or a map.

The gap follows from that single call. RelativeLayout placement is usually a combination of verbs. CENTER_HORIZONTAL together with ALIGN_PARENT_BOTTOM is a common one for a banner or button row. The helper takes one int, so a second verb means taking the returned object and calling addRule again at the call site. Positioning relative to a sibling (BELOW, RIGHT_OF, ALIGN_TOP and so on) needs the two-argument addRule(int, int) with the sibling's id. The helper never calls that form, so those cases cannot use it at all. Margins are the third missing piece. RelativeLayout.LayoutParams is a MarginLayoutParams and has setMargins, but nothing here sets them.

I want a general builder that takes any number of verbs, a builder for one verb anchored to a sibling id, and a way to put margins on the result in pixels or in dp. The dp case matters because margins in a layout are normally thought of in dp. Converting them by hand at each call site is exactly the kind of repetition these static helpers exist to remove.

For several verbs I use a varargs method, createLayoutParams(int width, int height, int... rules), which applies each verb through addRule(int) in the order given. The code suggests another route: overloads of createCenteredLayoutParams with two, three or four rule parameters, in the style of the newBuilderTwo, newBuilderThree and newBuilderFive family. I prefer varargs here. Rule verbs are all ints with no per-position meaning, so a fixed arity buys nothing. It would also pin the count to whatever overloads exist. With varargs and no rules, the params carry only the size, which is a valid result and useful in its own right. I guard against an explicit null array so that a caller passing (int[]) null gets the sized params rather than a NullPointerException from the loop.

createCenteredLayoutParams then becomes a one-line delegation to createLayoutParams with its single rule. The result is the same as today: a fresh params object of width by height with exactly one addRule(rule) applied. For example, width WRAP_CONTENT (-2), height WRAP_CONTENT and rule CENTER_IN_PARENT give params whose rules array has CENTER_IN_PARENT set to RelativeLayout.TRUE, before and after. The call with three ints resolves to the varargs method because no other createLayoutParams overload exists. Its comment still holds, since the rule still goes through addRule(int). I extend that comment to say it is the single-rule case of the general builder.

For anchoring I add createAnchoredLayoutParams(width, height, rule, anchorId), which calls addRule(rule, anchorId). I keep it separate from the varargs builder instead of mixing verbs and ids in one int array. A flat array of alternating verb and id would be easy to misread and impossible to check by type. The one subtle input is anchorId. RelativeLayout stores rule values as ints, where 0 means the rule is off and RelativeLayout.TRUE means a verb without a subject. An anchorId of 0 therefore clears the rule instead of anchoring to anything, and I say so in the comment. Passing RelativeLayout.TRUE behaves like the plain verb form. I do not try to reject 0: clearing a rule is what the platform method does, and the helper should not redefine it.

Margins come as two methods that take an existing params object and return it, so they can wrap either builder inline. withMargins passes pixel values straight to setMargins. withMarginsDp takes float dp values and a DisplayMetrics, converts each through TypedValue.applyDimension with COMPLEX_UNIT_DIP, and casts to int. I take DisplayMetrics rather than a Context or Resources because the file has no Context anywhere. The metrics object is the smallest thing that carries the density, and it keeps the helper easy to call from tests. The conversion goes in a private dpToPx so the four margins share one rule. That needs imports of android.util.DisplayMetrics and android.util.TypedValue next to the existing android.util.Log.

The cast truncates toward zero, which is the behaviour I document. With a density of 2.0, 8 dp becomes 16 px exactly. With a density of 1.5, 3 dp becomes 4.5 and is truncated to 4 px. Negative dp values become negative pixels and are passed on as they are, since negative margins are legal in RelativeLayout. I do not round. Truncation matches how pixel offsets are commonly derived from dimensions on the platform, and it is simpler to state. It does mean a tiny dp value on a low-density screen can collapse to 0, which is worth knowing but not worth a special case.

Returning the same params object from the margin helpers is deliberate. Creating a new one would lose the rules already applied. Mutating and returning keeps chaining cheap: withMarginsDp(createLayoutParams(w, h, verbs...), metrics, 0, 0, 0, 16). Callers who keep a reference see the margins on it, which is what they would expect from setMargins anyway.

Beyond the new methods, only the header comment and the imports change. The header currently says the remaining helpers build layout params, compute a scaled value, index a list from the end or fill a map. I widen the layout part to mention several rules, anchoring and margins in pixels or dp, so the summary stays accurate. None of the string helpers, the list lookup, the map filler, the ratio logger or their comments change. None of the existing names or signatures change either, so the current calls to newBuilder, concatList, appendTwoStrings and the other methods defined here keep compiling and returning what they return today.

A test should pin down several results. createCenteredLayoutParams must still yield the given width and height with exactly the one verb set in getRules(). createLayoutParams with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM must set both to TRUE and leave the others at 0. createLayoutParams with no rules, and with an explicit null array, must return sized params with every rule 0. createAnchoredLayoutParams with BELOW and an id such as 42 must store 42 at BELOW. withMargins must set leftMargin, topMargin, rightMargin and bottomMargin to the values given and return the same instance. withMarginsDp with a density of 2.0 must produce 16 for 8 dp, and with a density of 1.5 it must produce 4 for 3 dp, so the truncation is fixed. These run against real Android classes, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

One thing I leave alone is the misleading name createCenteredLayoutParams. Renaming it would break every existing caller. The comment now points at the general builder, which is enough for anyone reading it to find the method that takes more than one verb.

@@ -2,11 +2,14 @@
  * Static helpers that build strings from mixed values and either return the text or pass it with a
  * tag to a_2.b, u.f or Log.v. Several append to a builder the caller supplies, so that buffer
  * keeps growing, and the text passed on is its whole content, not just the new piece. The rest
- * build layout params, compute a scaled value, index a list from the end or fill a map.
+ * build layout params (with one or more rules, a rule anchored to a sibling, and margins in pixels
+ * or dp), compute a scaled value, index a list from the end or fill a map.
  */
 package app.text;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -124,12 +127,63 @@
   }
 
   /**
-   * The rule goes through addRule(int), which takes a verb with no anchor view.
+   * The rule goes through addRule(int), which takes a verb with no anchor view. Despite the name,
+   * any verb is accepted; this is createLayoutParams with a single rule.
    */
   public static RelativeLayout.LayoutParams createCenteredLayoutParams(int width, int height, int rule) {
+    return createLayoutParams(width, height, rule);
+  }
+
+  /**
+   * Each verb goes through addRule(int) in the order given, so for example CENTER_HORIZONTAL and
+   * ALIGN_PARENT_BOTTOM can be set at once. With no rules, or a null array, the params only carry
+   * the size.
+   */
+  public static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int... rules) {
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-    params.addRule(rule);
+    if (rules != null) {
+      for (int rule : rules) {
+        params.addRule(rule);
+      }
+    }
     return params;
+  }
+
+  /**
+   * The rule goes through addRule(int, int), which places the view relative to the sibling whose id
+   * is anchorId, for example with RelativeLayout.BELOW. An anchorId of 0 is taken by RelativeLayout
+   * as false and leaves the rule off; RelativeLayout.TRUE acts like the verb-only form.
+   */
+  public static RelativeLayout.LayoutParams createAnchoredLayoutParams(int width, int height, int rule,
+      int anchorId) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+    params.addRule(rule, anchorId);
+    return params;
+  }
+
+  /**
+   * Sets the margins in pixels on params and returns the same object, so it can wrap one of the
+   * builders above.
+   */
+  public static RelativeLayout.LayoutParams withMargins(RelativeLayout.LayoutParams params, int left,
+      int top, int right, int bottom) {
+    params.setMargins(left, top, right, bottom);
+    return params;
+  }
+
+  /**
+   * Like withMargins, but the values are in dp and are converted with the given display metrics.
+   * Each converted value is truncated toward zero: at density 1.5, 3 dp becomes 4 px.
+   */
+  public static RelativeLayout.LayoutParams withMarginsDp(RelativeLayout.LayoutParams params,
+      DisplayMetrics metrics, float left, float top, float right, float bottom) {
+    params.setMargins(dpToPx(left, metrics), dpToPx(top, metrics), dpToPx(right, metrics),
+        dpToPx(bottom, metrics));
+    return params;
+  }
+
+  private static int dpToPx(float dp, DisplayMetrics metrics) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
   }
 
   public static String concat(String a, String b) {
